The menu's body ad collapse always acts on whatever page AppState.mdsPos points to at that moment, not on the page that was actually expanded. Suppose the position moves while an ad is expanded. Toggling from a page without a body ad view then returns MODE_OFFLINE and leaves paging and grid scrolling locked for good. clear() crashes on that page. On a page that does have a view, the wrong view shrinks and the expanded one keeps its height. Collapsing should always shrink the page that was expanded and always unlock the menu.

getCount toggles a single shared flag, menu.adShowPending, but works on one entry of the per-page array, menu.bodyAdViews. Every branch picks that entry with AppState.mdsPos at the moment of the call. The outer guard also checks that the current page's view is non-null before either branch can run. clear() uses the same index and has no guard, which its comment admits by saying the view "must be non-null". So the code assumes the current position cannot move between expanding and collapsing.

Paging is switched off while expanded, which stops swipes. AppState.mdsPos is global state, though, and other code can probably set it directly. If it moves while the flag is true, the toggle breaks. Suppose page 2 is expanded and mdsPos becomes 3, where bodyAdViews[3] is null. getCount skips the whole block and returns MODE_OFFLINE, and adShowPending stays true. setPagingEnabled(false) and setScrollEnabled(false) are never undone, so the pager and grid stay frozen. clear() in the same state dereferences bodyAdViews[3] and throws a NullPointerException.

Now suppose bodyAdViews[3] exists. The collapse branch animates page 3's view, which is already collapsed, down to adHeight. The flag resets and paging returns. Page 2's view keeps its adHeight + bodyAdHeight size, and nothing will shrink it later because the flag now says collapsed.

The fix is to remember which page was expanded. I give the class its own private int, expandedPos, which starts at -1 and is set to AppState.mdsPos in the expand branch right after the flag goes true. Keeping it here, not in Menu, keeps the change inside this class. The only other party that touches the flag is probably MenuMessageHandler, which runs its own collapse before rebuilding the pager. If that handler leaves expandedPos stale, no harm follows: the next expansion overwrites it, and a collapse through this class only happens while the flag is true.

The collapse sequence now lives in one private helper, collapseExpanded(), used by both getCount and clear(). It resolves the page as expandedPos, or AppState.mdsPos when nothing was recorded. That fallback covers the flag being set true by some path other than getCount. The helper then clears the flag, resets expandedPos and turns paging back on. It animates the view back to adHeight only when the index is inside bodyAdViews and the view exists. Last, it scrolls the grid to the top and re-enables grid scrolling. The unlock steps run even when there is no view to animate. That is the point: whatever the array holds, a collapse must never leave the menu frozen.

I could instead keep the flag and the current index and just add a null check in clear(). That stops the crash but still animates the wrong page. getCount would still return MODE_OFFLINE and stay locked. Tracking the expanded index fixes the cause, not one symptom.

In getCount, the outer condition becomes menu.adShowPending || menu.bodyAdViews[AppState.mdsPos] != null. Because of short-circuit evaluation, the current page's view is no longer looked at when collapsing. The else branch still runs only when that view is non-null, so the expand path and its loadUrl check stay exactly as they are. The result expression stays as it is: the flag is false after collapsing, so it yields MODE_ONLINE, and it yields MODE_NONE after expanding. The method comment, the inner comment about the shared sequence, clear()'s comment and the class header all describe the old index rule, so I rewrite them.

Take the first example again under the new lines: page 2 expanded, mdsPos now 3, bodyAdViews[3] null. getCount enters the block because the flag is true and collapses bodyAdViews[2] to adHeight. It unlocks paging and scrolling and returns MODE_ONLINE, not MODE_OFFLINE. clear() in the same state does the same collapse without throwing. In the second example, page 2's view shrinks and page 3's view is left alone. When the position never moves, expandedPos equals mdsPos and everything behaves as before.

Callers see these differences. A collapse from a moved position returns MODE_ONLINE where it used to return MODE_OFFLINE. clear() no longer throws there. The wrong page's view is no longer resized. A test should expand at one index, change AppState.mdsPos to an index whose view is null, and call getCount. It should check MODE_ONLINE, adShowPending false, and paging and grid scrolling on again. A second test should do the same with a non-null view at the new index and check that only the originally expanded view gets animated back to adHeight. A third should confirm that clear() in that state does not throw.

@@ -1,6 +1,7 @@
 /*
- * Implements EventSink for Menu by toggling the body ad of the current ad page, AppState.mdsPos,
- * between collapsed and expanded. getCount flips Menu.adShowPending and animates the ad pager
+ * Implements EventSink for Menu by toggling a body ad between collapsed and expanded. Expanding
+ * acts on the current ad page, AppState.mdsPos; collapsing acts on the page that was expanded,
+ * even if mdsPos has moved since. getCount flips Menu.adShowPending and animates the ad pager
  * between adHeight and adHeight + bodyAdHeight. Each toggle scrolls the grid to the top and locks
  * or unlocks pager paging and grid scrolling to match. clear only collapses, and only when
  * expanded. setServerUrl shows the action bar and dispatches the given string as a menu event.
@@ -19,28 +20,30 @@
 
     final Menu menu;
 
+    // Index of the page whose body ad was expanded through this class, or -1 when none is
+    // recorded. Collapsing uses it so it does not depend on AppState.mdsPos staying put.
+    private int expandedPos = -1;
+
     MenuActions(Menu menu) {
         this.menu = menu;
     }
 
     @Override
     public int getCount() {
-        // Returns MODE_OFFLINE when the current page has no body ad view. Otherwise it returns
-        // MODE_NONE after expanding and MODE_ONLINE after collapsing.
+        // When a body ad is expanded, this collapses it and returns MODE_ONLINE, even if the current
+        // page has moved or has no body ad view. Otherwise it returns MODE_OFFLINE when the current
+        // page has no body ad view and MODE_NONE after expanding.
         int result = AdsBehaviorTracker.MODE_OFFLINE;
 
-        if (menu.bodyAdViews[AppState.mdsPos] != null) {
-            // The collapse branch is the same sequence used by clear() and by MenuMessageHandler
-            // before it rebuilds the pager.
+        if (menu.adShowPending || menu.bodyAdViews[AppState.mdsPos] != null) {
+            // Collapsing targets the expanded page, not the current one, and is shared with
+            // clear(). MenuMessageHandler still runs its own collapse before it rebuilds the pager.
             if (menu.adShowPending) {
-                menu.adShowPending = false;
-                menu.adPager.setPagingEnabled(true);
-                menu.bodyAdViews[AppState.mdsPos].animateView(menu.adPager, DimensionTextUtility.getScreenWidth(menu.activity2), menu.adHeight, 250);
-                menu.gridLayoutManager.scrollToPositionWithOffset(0, 0);
-                menu.gridLayoutManager.setScrollEnabled(true);
+                collapseExpanded();
             } else {
                 // Expanding turns off paging and grid scrolling and grows the view by bodyAdHeight.
                 menu.adShowPending = true;
+                expandedPos = AppState.mdsPos;
                 menu.adPager.setPagingEnabled(false);
 
                 if (menu.hasBody[AppState.mdsPos]) {
@@ -65,15 +68,28 @@
 
     @Override
     public void clear() {
-        // Does nothing when already collapsed. When expanded, bodyAdViews[AppState.mdsPos] must be
-        // non-null.
+        // Does nothing when already collapsed. When expanded, collapses the page that was expanded,
+        // whatever page is current now.
         if (menu.adShowPending) {
-            menu.adShowPending = false;
-            menu.adPager.setPagingEnabled(true);
-            menu.bodyAdViews[AppState.mdsPos].animateView(menu.adPager, DimensionTextUtility.getScreenWidth(menu.activity2), menu.adHeight, 250);
-            menu.gridLayoutManager.scrollToPositionWithOffset(0, 0);
-            menu.gridLayoutManager.setScrollEnabled(true);
+            collapseExpanded();
         }
+    }
+
+    // Collapses the body ad of the expanded page, falling back to the current page when no
+    // expansion was recorded. Paging and grid scrolling are unlocked even when that page has no
+    // body ad view, so the menu never stays locked.
+    private void collapseExpanded() {
+        int pos = expandedPos >= 0 ? expandedPos : AppState.mdsPos;
+        menu.adShowPending = false;
+        expandedPos = -1;
+        menu.adPager.setPagingEnabled(true);
+
+        if (pos < menu.bodyAdViews.length && menu.bodyAdViews[pos] != null) {
+            menu.bodyAdViews[pos].animateView(menu.adPager, DimensionTextUtility.getScreenWidth(menu.activity2), menu.adHeight, 250);
+        }
+
+        menu.gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        menu.gridLayoutManager.setScrollEnabled(true);
     }
 
     @Override
